The keyboard tests only drive the normal screen, and only along a happy path. Nothing checks that clicking a field brings up the in-app keyboard on the other calculator screens, which share the same keyboard. Nothing checks that keys go only to the field that has focus, or that Del, < and > behave at the edges of a field. Back is only tried while the keyboard is open.

I want cases for each of these, so that a regression on any calculator screen or at a field boundary fails a test. No existing check should be weakened.

The file has two tests today. The first opens the normal screen, clicks NORMALX and feeds a fixed run of keys through the listener the screen registered on its KeyboardView. It checks the text after each run, moves focus with Next and Prev, hides the keyboard with Cancel, then reopens it and checks that one back press both hides it and opens the probabilidad screen. The second only looks at formula pictures on focus. So the keyboard itself is exercised on exactly one screen, one field, and with Del, < and > never pressed at either end of the text.

Several gaps follow from this. All seven calculator screens are launched in focusSwapsTheFormulaPicture, but no test shows that clicking a field on combinaciones, permutaciones, binomial, multinomial, geometrica or poisson shows the keyboard at all. Next and Prev are tested only for where focus lands, not for where the following keystrokes go. If the keyboard kept writing into the field it was first attached to, the present test would still pass, because it types nothing after Next. The cursor keys are never pressed at a boundary: Del and < at position 0 and > at the end of the text are exactly where an off-by-one would either throw or corrupt the text. Back is only pressed with the keyboard visible, so the plain path of leaving the screen with it hidden is unpinned.

The first design question is how to tell whether the keyboard is up on screens other than normal. The existing test reads screen.keyboard.isKeyboardVisible(), which works because the variable has the normal type. I do not want to assume every other activity class exposes the same field. What every screen does share is the view with id R.id.keyboardview, since the key() helper already finds it by that id and works for any Activity. So I add a small static helper, shown(Activity), that reports whether that view's visibility is View.VISIBLE. That needs an import of android.view.View.

To make sure the helper means the same thing as the screen's own notion of visibility, I tie the two together in the existing normal test. Next to the existing assertFalse and assertTrue on isKeyboardVisible around the first click, I assert the same result from shown(screen). After the Cancel key I also assert that shown(screen) is false. These are purely additions beside the current checks, so nothing is loosened. If the keyboard ever hid itself in some other way, such as only disabling the view, these checks would fail on normal first and point straight at the helper's assumption. That is better than the cross-screen test failing with no clue why.

For the cross-screen case I write a helper that takes the activity class and the field ids as varargs. It launches the screen and checks that the keyboard starts hidden. Then, for each field, it requests focus, clicks, asserts the keyboard is shown, presses Cancel and asserts it is hidden again. Cancel is reached through the same key() helper, so this also confirms every screen's keyboard has that key and a listener that handles it. The field ids are exactly the ones focusSwapsTheFormulaPicture already uses, so I am not guessing at ids. The test calls the helper once per screen: combinaciones with n and r, permutaciones with np and nr, binomial and multinomial with their three fields, normal with NORMALX, NORMALM and NORMALV, geometrica with its two, and poisson with POISSONK, POISSONN and POISSONP. Launch is passed a Class<? extends Activity>, which should infer fine if launch is generic over the activity type, as its present uses suggest it probably is.

I considered looping back presses over every screen as well, but only normal's back destination is known from the existing test. Asserting where the others go would invent behaviour, so back stays on normal. There I add a short test that launches the screen, confirms the keyboard is hidden, presses back once and requires the probabilidad screen to be started. That complements the existing check, which covers the visible case only.

For the focus case I add a test on normal that types 1 and 2 into NORMALX, presses Next and types 7. It then requires NORMALX to still read "12" and NORMALM to read "7". After Prev I press End before typing 3, because I do not want the test to depend on where the cursor lands when a field regains focus; End makes the landing point explicit. The expectation is then "123" in NORMALX with NORMALM untouched. Clear must empty only NORMALX and leave NORMALM at "7". I finish by asserting that moving between fields has not hidden the keyboard, since a Next that closed it would make the keyboard useless for filling in a form.

For the boundary case I take a fresh normal screen and press Del and < on the empty NORMALX. The text must stay "" and no exception may escape the listener. Then I type 4 and 2, press Home, and press Del and < again. With the cursor at 0 there is nothing before it to delete and nowhere to move, so the text must stay "42" and getSelectionStart() must be 0. Finally End, > and 7: > at the end must not run past the text, so the 7 is appended and I expect "427" with the cursor at 3.

Two concrete traces show the value of these checks. Take the keys 4, 2, Home, Del on NORMALX. Under a Del that deletes the character before the cursor only when the cursor is past 0, the result is "42". Under a Del without that guard, delete(-1, 0) is asked of the editable and the test fails with an exception instead of quietly passing as it does today, because today no key sequence ever reaches that state. For the focus case, take 1, 2, Next, 7 starting from NORMALX. Correct behaviour yields "12" in NORMALX and "7" in NORMALM. A keyboard that stayed bound to its first field would produce "127" in NORMALX and an empty NORMALM, and the existing test, which only checks hasFocus after Next, would not notice.

The cursor-after-insert expectation follows from how the first test already behaves. After typing 1, 2 and 3, they read 123 in order, which only works if the selection advances past inserted text. So expecting the cursor at 3 after the 7 in "427" is consistent with what is already relied on. Every new test declares throws Exception, like the existing one, because key() uses reflection and started may throw.

The class comment at the top already says the keyboard appears when a field is clicked and that its keys edit text, move the cursor and move focus. It also says Cancel and back hide it. The new cases extend that coverage without contradicting it, so the comment stays accurate. No existing assertion changes, no names that other tests could rely on are touched, and the new helpers are private to this class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,15 +47,26 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	/**
+	 * Tells whether the screen's in-app keyboard is on view, read from the keyboard view itself so
+	 * that it works on every calculator screen, whatever type the screen is.
+	 */
+	private static boolean shown(Activity screen) {
+		return screen.findViewById(R.id.keyboardview).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void keysEditTheFocusedFieldAndBackHidesTheKeyboard() throws Exception {
 		normal screen = launch(normal.class);
 		EditText x = (EditText) screen.findViewById(R.id.NORMALX);
 		// The keyboard starts hidden, and clicking the focused field must show it.
 		assertFalse(screen.keyboard.isKeyboardVisible());
+		// The keyboard view must agree, since the other screens are checked through it.
+		assertFalse(shown(screen));
 		x.requestFocus();
 		x.performClick();
 		assertTrue(screen.keyboard.isKeyboardVisible());
+		assertTrue(shown(screen));
 
 		for (String label : new String[] {"1", "2", "3", "Home", "5"}) key(screen, label);
 		// Home moves the cursor to the start, so the 5 lands before 123.
@@ -73,6 +85,7 @@
 		assertTrue(x.hasFocus());
 		key(screen, "Cancel");
 		assertFalse(screen.keyboard.isKeyboardVisible());
+		assertFalse(shown(screen));
 
 		// The keyboard is reopened so that one back press is checked while it is visible: that
 		// press must both hide it and open the probabilidad screen.
@@ -80,6 +93,61 @@
 		screen.onBackPressed();
 		assertFalse(screen.keyboard.isKeyboardVisible());
 		started(screen, probabilidad.class);
+	}
+
+	@Test
+	public void backWithTheKeyboardHiddenOpensProbabilidad() throws Exception {
+		normal screen = launch(normal.class);
+		assertFalse(screen.keyboard.isKeyboardVisible());
+		screen.onBackPressed();
+		started(screen, probabilidad.class);
+	}
+
+	@Test
+	public void keysEditOnlyTheFocusedField() throws Exception {
+		normal screen = launch(normal.class);
+		EditText x = (EditText) screen.findViewById(R.id.NORMALX);
+		EditText m = (EditText) screen.findViewById(R.id.NORMALM);
+		x.requestFocus();
+		x.performClick();
+
+		for (String label : new String[] {"1", "2", "Next", "7"}) key(screen, label);
+		// After Next the 7 must go to NORMALM, leaving NORMALX as it was.
+		assertEquals("12", x.getText().toString());
+		assertEquals("7", m.getText().toString());
+		for (String label : new String[] {"Prev", "End", "3"}) key(screen, label);
+		// Prev returns to NORMALX; End makes sure the 3 goes after what is already there.
+		assertEquals("123", x.getText().toString());
+		assertEquals("7", m.getText().toString());
+		// Clear must empty only the focused field.
+		key(screen, "Clear");
+		assertEquals("", x.getText().toString());
+		assertEquals("7", m.getText().toString());
+		// Moving between fields must not hide the keyboard.
+		assertTrue(screen.keyboard.isKeyboardVisible());
+	}
+
+	@Test
+	public void cursorKeysStopAtTheEndsOfTheField() throws Exception {
+		normal screen = launch(normal.class);
+		EditText x = (EditText) screen.findViewById(R.id.NORMALX);
+		x.requestFocus();
+		x.performClick();
+
+		// Del and < on an empty field must leave it empty rather than fail.
+		key(screen, "Del");
+		key(screen, "<");
+		assertEquals("", x.getText().toString());
+
+		for (String label : new String[] {"4", "2", "Home", "Del", "<"}) key(screen, label);
+		// With the cursor at the start, Del has nothing in front of it and < has nowhere to go, so
+		// the text stays 42 and the cursor stays at 0.
+		assertEquals("42", x.getText().toString());
+		assertEquals(0, x.getSelectionStart());
+		for (String label : new String[] {"End", ">", "7"}) key(screen, label);
+		// > at the end must not move past it, so the 7 is appended: 427.
+		assertEquals("427", x.getText().toString());
+		assertEquals(3, x.getSelectionStart());
 	}
 
 	/**
@@ -127,4 +195,31 @@
 		// picture.
 		focusShows(s, R.id.POISSONK, R.id.imageView2, R.drawable.landa);
 	}
+
+	/**
+	 * Launches the screen, then for each field clicks it, checks the keyboard comes up and checks
+	 * that Cancel puts it away again.
+	 */
+	private static void fieldsShowTheKeyboard(Class<? extends Activity> type, int... fields) throws Exception {
+		Activity screen = launch(type);
+		assertFalse(shown(screen));
+		for (int field : fields) {
+			screen.findViewById(field).requestFocus();
+			screen.findViewById(field).performClick();
+			assertTrue(shown(screen));
+			key(screen, "Cancel");
+			assertFalse(shown(screen));
+		}
+	}
+
+	@Test
+	public void everyCalculatorFieldOpensTheKeyboard() throws Exception {
+		fieldsShowTheKeyboard(combinaciones.class, R.id.n, R.id.r);
+		fieldsShowTheKeyboard(permutaciones.class, R.id.np, R.id.nr);
+		fieldsShowTheKeyboard(binomial.class, R.id.BinomialN, R.id.BinomialK, R.id.BinomialP);
+		fieldsShowTheKeyboard(multinomial.class, R.id.MULTINOMIALN, R.id.MULTINOMIALK, R.id.MULTINOMIALP);
+		fieldsShowTheKeyboard(normal.class, R.id.NORMALX, R.id.NORMALM, R.id.NORMALV);
+		fieldsShowTheKeyboard(geometrica.class, R.id.GEOMETRICAP, R.id.GEOMETRICAX);
+		fieldsShowTheKeyboard(poisson.class, R.id.POISSONK, R.id.POISSONN, R.id.POISSONP);
+	}
 }
